The theme's conversion helpers misbehave on out-of-range input. Alpha is meant to be between 0 and 1, but a value above 1 or below 0 today spills past the eight alpha bits and gives an arbitrary transparency: 1.5 comes out about half transparent rather than opaque. Negative dp values are rounded toward zero while positive ones are rounded up, so mirrored offsets differ by a pixel. NaN or infinite dp and sp values pass through silently as 0, the largest int or NaN. Out-of-range alpha should be pinned to the valid range, negative dp should round the same way as positive, and non-finite sizes should be rejected.

`withAlpha` keeps the low 24 bits of the color and ORs in `(int) (alpha * 255.0f)` shifted left by 24. Its comment says alpha is expected in 0..1, but nothing enforces that. For `withAlpha(colorWhite, 1.5f)` the product truncates to 382, which is 0x17E. Shifted by 24, the top bit drops out of the int and leaves 0x7E000000, so the result is 0x7EFFFFFF, alpha 126. That is roughly half transparent instead of the fully opaque color the caller asked for. For `withAlpha(colorBlack, -0.2f)` the product is -51, which is 0xFFFFFFCD as an int. Shifted, it becomes 0xCD000000, alpha 205, which is nearly opaque for a request that means "less than nothing". NaN already happens to give 0, but only because the cast of NaN to int yields 0, not because the code decides it.

The natural response is to clamp. Anything at or below 0, or NaN, counts as 0. Anything at or above 1 counts as 1. The value in between is used as it is. With clamping, 1.5 gives 255 and 0xFFFFFFFF, and -0.2 gives 0 and a fully transparent black. I prefer clamping to throwing here because `withAlpha` runs in static field initialisers. An exception there would fail class initialisation for every screen that touches the theme. A color helper that saturates is also the conventional behaviour. Every constant in the file uses a fraction between 0.2 and 0.9, so all existing colors keep their exact values. For instance 0.85 still gives 216 and 0.5 still gives 127, as the comment says.

`dpToPx` returns `(int) Math.ceil(dp * density)`. For positive input this rounds away from zero: 10 dp at density 2.625 is 26.25 and becomes 27. For negative input, ceil rounds toward zero, so -10 dp gives -26. A negative margin or offset meant to cancel a positive one of the same dp therefore misses it by one pixel. I will keep rounding away from zero on both sides. When the product is negative, I take the ceiling of its magnitude and negate it, so -10 dp becomes -27 and mirrors +10 dp. Zero and negative zero both fail the `px < 0.0f` test and still return 0. Positive results are unchanged, which matters because every size in the app is probably derived through this path.

Non-finite input is the other gap. `dpToPx(Float.POSITIVE_INFINITY)` saturates to `Integer.MAX_VALUE`, and `dpToPx(Float.NaN)` quietly returns 0. `spToPx` just propagates NaN or infinity into a text size. None of these is a meaningful size, and each hides an upstream arithmetic mistake, such as a division by a zero width. Here I do want an IllegalArgumentException, because these helpers are called at runtime while layouts are built, not during class initialisation. The message should name the argument and show the offending value. I will put the check in one small private method that both converters call before touching `context`. That way the argument error is reported even when the real problem lies elsewhere.

I considered letting `dpToPx` also clamp very large finite values. The cast from double to int already saturates at `Integer.MAX_VALUE` and, with the mirrored branch, at `-Integer.MAX_VALUE`, so nothing wraps. I leave that as it is.

`spToPx` otherwise stays unrounded and keeps using `scaledDensity`. Only the guard is new. Its comment and the comments of `withAlpha` and `dpToPx` need to describe the new behaviour, since each would otherwise understate what the method does.

Callers keep compiling. The signatures do not change, and every color constant read elsewhere, such as `colorBlackAlpha25`, `colorBackgroundDarkOverlay` and `colorDarkAlpha20`, evaluates to the same int as before. The only observable differences are for inputs that were already out of range: alpha outside 0..1, negative dp, and NaN or infinite dp or sp.

A test should check several things. `withAlpha(0xFFFFFF, 1.5f)` must equal `0xFFFFFFFF`, `withAlpha(0, -0.2f)` must equal 0, and NaN alpha must also give 0 alpha. With a context of density 2.625, `dpToPx(-10f)` must equal `-dpToPx(10f)`, which is -27, and `dpToPx(0f)` must be 0. `dpToPx` and `spToPx` must throw IllegalArgumentException for NaN and for both infinities. One case should also confirm that a representative existing alpha such as 0.85 still yields 216 in the top byte.

@@ -126,25 +126,51 @@
 
     /**
      * Replaces any existing alpha with alpha scaled to 0-255 and truncated, so 0.85 becomes 216
-     * and 0.5 becomes 127. The alpha argument is expected in 0..1.
+     * and 0.5 becomes 127. The alpha argument is clamped to 0..1: a value below 0, or NaN, counts
+     * as 0 and a value above 1 counts as 1, so the result never spills into the color bits.
      */
     public static int withAlpha(final int color, final float alpha) {
         final int basic = color & 0x00ffffff;
-        final int integerAlpha = (int) (alpha * 255.0f);
+        final float clampedAlpha;
+        if (Float.isNaN(alpha) || alpha <= 0.0f) {
+            clampedAlpha = 0.0f;
+        } else if (alpha >= 1.0f) {
+            clampedAlpha = 1.0f;
+        } else {
+            clampedAlpha = alpha;
+        }
+        final int integerAlpha = (int) (clampedAlpha * 255.0f);
         return basic | (integerAlpha << 24);
     }
 
     /**
-     * Rounds up, so 10 dp at density 2.625 gives 26.25 and returns 27.
+     * Rounds away from zero, so 10 dp at density 2.625 gives 26.25 and returns 27, and -10 dp
+     * returns -27. Throws IllegalArgumentException when dp is NaN or infinite.
      */
     public static int dpToPx(float dp) {
-        return (int) Math.ceil(dp * context.getResources().getDisplayMetrics().density);
+        requireFinite(dp, "dp");
+        final float px = dp * context.getResources().getDisplayMetrics().density;
+        if (px < 0.0f) {
+            return -(int) Math.ceil(-px);
+        }
+        return (int) Math.ceil(px);
     }
 
     /**
-     * Left unrounded. scaledDensity includes the user's font scale.
+     * Left unrounded. scaledDensity includes the user's font scale. Throws
+     * IllegalArgumentException when sp is NaN or infinite.
      */
     public static float spToPx(float sp) {
+        requireFinite(sp, "sp");
         return sp * context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite, naming the argument.
+     */
+    private static void requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
